When the view state has no account, the meter reading success card ends without any action, because both the close button and the host footer are skipped. The user is left on a confirmation that offers nothing to press. Show the close button in that case too, including for hosts with a custom slot UI. Cards that have an account should stay as they are.

The bottom of the card sits entirely inside `state.account?.also { ... }`. When an account is present, the block compares `meterReadingSlotUi` with `MeterReadingSlotUi.NotProvided` and draws either the close button or `SuccessNavigationFooter`. When the account is null, the safe call skips the block, and the comment above it confirms that nothing more is drawn. Only the footer has a reason to depend on the account, since the account is the first argument of `MeterReadingScreenParams`. The close button merely emits `MeterEvent.SuccessClosePressed`, which carries no account, so it is withheld for no reason of its own.

I want the null case to fall through to the close button. An elvis operator after the `also` block does this directly: `also` returns its receiver, so the right-hand side runs only when `state.account` is null, never after the block has drawn something. The button is then needed at two call sites, so I move it into a private composable, `MeterReadingSuccessCloseButton`, which takes only `actionEmitter`. Text, size, alignment, width and event stay identical at both sites. A combined condition, with the null check and the `NotProvided` comparison in one `if`, would also work. However, it means unwrapping the account block and restructuring the footer branch, which needs no change.

Take a state whose `account` is null, with `NotProvided` as the slot UI. Today neither branch runs and the card has no action; afterwards it shows the close button, and pressing it emits `SuccessClosePressed`. With the same state and a custom slot UI, the result today is again no action, and afterwards it is the same close button. With a non-null account, `NotProvided` still gives the button and a custom slot UI still gives the footer, with the same parameters.

The custom slot UI case is the one a host would notice. Its footer cannot be built without an account, so the button has to stand in for it, and that host can now receive `SuccessClosePressed` where the card previously emitted nothing from this spot. Whoever handles `actionEmitter` probably treats the event the same way regardless of the slot UI, but that still has to be checked for hosts that supply their own footer. If an account arrives while the card is on screen, a custom host sees the button give way to its footer on recomposition, which seems right to me.

The comment at the top of the file ties both the button and the footer to the account and names the `NotProvided` comparison as the only deciding factor, so it has to be corrected along with the comment above the account block. A UI test should cover the four combinations of null or present account and `NotProvided` or custom slot UI. It should assert that exactly one of button and footer appears each time, and that pressing the button without an account emits `SuccessClosePressed` once.

@@ -1,9 +1,9 @@
 /*
  * Draws the meter reading success card: a utility image, a highlighted heading, an optional delay
- * notice and, when an account is present, either a close button or a host footer. All content
+ * notice and either a close button or, when an account is present, a host footer. All content
  * comes from SubmitMeterReadingViewState, and user actions leave only through actionEmitter as
- * MeterEvent values. The MeterReadingSlotUi argument supplies the header and footer. Comparing it
- * with NotProvided decides whether the close button replaces the footer.
+ * MeterEvent values. The MeterReadingSlotUi argument supplies the header and footer. The close
+ * button replaces the footer when that argument is NotProvided or the state has no account.
  */
 package meterreading.ui
 
@@ -52,6 +52,23 @@
     }
     // A null content description marks the image as decorative for accessibility services.
     Image(painter = painterResource(drawable), contentDescription = null, modifier = modifier)
+}
+
+@Composable
+private fun MeterReadingSuccessCloseButton(
+    actionEmitter: (MeterEvent) -> Unit
+) {
+    // Pressing it only emits SuccessClosePressed. What closing does is left to whoever handles
+    // actionEmitter.
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.meter_reading_success_close),
+        textAlign = TextAlign.Center,
+        buttonSize = ButtonSize.Large,
+        onClick = {
+            actionEmitter(MeterEvent.SuccessClosePressed)
+        }
+    )
 }
 
 @Composable
@@ -117,23 +134,13 @@
                             textAlign = TextAlign.Center
                         )
                     }
-                    // With no account, nothing more is drawn: neither the close button nor the
-                    // footer. Otherwise the account is passed on as the first
-                    // MeterReadingScreenParams value.
+                    // The account is passed on as the first MeterReadingScreenParams value, so the
+                    // footer cannot be built without one. With no account the close button is
+                    // shown, whatever the slot UI is.
                     state.account?.also {
                         // Without a custom slot UI a close button is shown instead of the footer
                         if (meterReadingSlotUi == MeterReadingSlotUi.NotProvided) {
-                            // Pressing it only emits SuccessClosePressed. What closing does is
-                            // left to whoever handles actionEmitter.
-                            TextButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(R.string.meter_reading_success_close),
-                                textAlign = TextAlign.Center,
-                                buttonSize = ButtonSize.Large,
-                                onClick = {
-                                    actionEmitter(MeterEvent.SuccessClosePressed)
-                                }
-                            )
+                            MeterReadingSuccessCloseButton(actionEmitter)
                         }
                         else {
                             // Bottom.
@@ -146,7 +153,7 @@
                                 )
                             )
                         }
-                    }
+                    } ?: MeterReadingSuccessCloseButton(actionEmitter)
                 }
             }
         }
